The answers list in a question record behaves differently depending on how the record was built. After a record comes back from a Parcel it owns a fresh, changeable list. A record filled through `setAnswersPV` keeps the caller's own list object instead.

That causes two problems. Later changes the caller makes to its list silently change the question's answers, including the image the score dialog reads from the first entry. A fixed-size or read-only list passed in also makes the record's list unchangeable.

A record should always own its answers list, whatever path built it.

The record carries its answers in `answersPV`, a `List<String>`. There are three ways that field gets a value. Gson fills it by field name from JSON. The Parcel constructor fills it with `in.createStringArrayList()`. Other code fills it through `setAnswersPV`, which today simply assigns the reference it is given.

The first two paths leave the record holding a list that nobody else has. `createStringArrayList` builds a brand-new `ArrayList` from the parcel's contents on every call. Gson, which is probably writing the field reflectively, creates its own list while parsing. The setter is the odd one out: after `setAnswersPV(list)` the record and the caller share one list object.

That sharing matters because the record's state can then change without the record being touched. The score dialog takes `info.getAnswersPV().get(0)` as an image URL.

Suppose some code builds an `ArrayList` holding "a.png", passes it to `setAnswersPV`, and then reuses that list for the next question by calling `set(0, "b.png")`. The first record's answers now read "b.png", and the dialog for the first question shows the second question's image. The mutation happened on a list the caller thinks it owns, and the record has no say in it.

The second symptom is about what kind of list the record ends up holding. If a caller passes a fixed-size or read-only list, for example one made with `Arrays.asList` or an empty immutable list, then `getAnswersPV().add(...)` throws `UnsupportedOperationException` on that record. Send the same record through a Parcel, and the rebuilt copy answers the same `add` without complaint, because `createStringArrayList` always yields a plain `ArrayList`. Two records with equal contents thus behave differently purely because one crossed a component boundary. That is the kind of inconsistency a Parcelable record should not have.

The fix belongs in the setter. When it receives a non-null list, it stores `new ArrayList<>(answersPV)`; when it receives null, it stores null. This matches the Parcel path exactly. The constructor ends up with a fresh `ArrayList`, or with null when null was written, since `writeStringList` and `createStringArrayList` carry a missing list through as null, as the existing comment in `writeToParcel` already says.

Keeping null as null rather than turning it into an empty list is deliberate. Turning it into an empty list would be a different change, a null policy. It would also disagree with what the Parcel round trip preserves, since a null written to a parcel comes back from it as null.

I considered making the getter return an unmodifiable view, as another way to stop outside code from reaching into the record. I am not doing it. Code in the program reads the list through `getAnswersPV()`, and some caller may well add to or edit the list it gets back, which is an ordinary way to work with a mutable record. Wrapping the return value would break such callers, and it would also make the list read-only where a parcel-rebuilt record currently allows changes. That would move the inconsistency rather than remove it.

The getter keeps returning the record's own list. I only document that the list belongs to the record, so changes through it are changes to the record.

I also considered copying inside `writeToParcel`. It does not help, because writing already serialises the current contents. The problem is what happens before any parcel is involved. Nor does the Parcel constructor need any behaviour change. I only add a short comment beside `createStringArrayList` stating that it always builds a new list, because the setter now relies on matching that.

A few edge cases need checking. Elements that are null inside the list are copied as they are by the `ArrayList` copy constructor, and `writeStringList` already writes null elements, so nothing new can fail there. Passing an empty list stores a new empty `ArrayList`. That changes nothing for readers, and it makes the result changeable even if the caller's empty list was immutable.

Passing the list that the same record returned from its getter, as in `info.setAnswersPV(info.getAnswersPV())`, just replaces the list with an equal copy, which is harmless. The copy costs one pass over a short list of strings, which is negligible for a question record. The only new dependency is `java.util.ArrayList`, so the imports gain that one line next to `List`.

Concretely, today: `setAnswersPV(src)` with `src` holding "a.png", then `src.set(0, "b.png")`, and `getAnswersPV().get(0)` returns "b.png". Under the new setter it returns "a.png".

Today: `setAnswersPV(Arrays.asList("a.png"))` followed by `getAnswersPV().add("b.png")` throws. Under the new setter the add succeeds and the list holds "a.png" and "b.png", which is the same result a parcel-rebuilt record already gives.

Nothing else a caller relies on moves. The getter's name and return type stay, the parcel write and read order stay untouched, and `describeContents` and `CREATOR` are unaffected.

A test should cover four things. Mutating the source list after `setAnswersPV` leaves the record's answers unchanged. A fixed-size list passed to the setter yields a record list that accepts `add`. `setAnswersPV(null)` leaves `getAnswersPV()` null. A record filled through the setter and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with equal answers in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatherQuestionInfo implements Parcelable {
@@ -35,6 +36,8 @@
         introduce = in.readString();
         eventDate = in.readString();
         answerType = in.readInt();
+        // createStringArrayList always builds a new ArrayList (or null when null was written), so a
+        // rebuilt record owns its answers; setAnswersPV copies for the same reason.
         answersPV = in.createStringArrayList();
     }
 
@@ -58,6 +61,9 @@
         return answerType;
     }
 
+    /**
+     * Returns the record's own answers list; changes made through it are changes to this record.
+     */
     public List<String> getAnswersPV() {
         return answersPV;
     }
@@ -90,8 +96,14 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Stores a private copy of the given answers, so the record owns its list exactly as it does
+     * after being rebuilt from a Parcel: later changes to the caller's list no longer leak into
+     * this record, and a fixed-size or read-only list passed here does not make the record's own
+     * list read-only. A null list stays null, matching what the Parcel round trip keeps.
+     */
     public void setAnswersPV(List<String> answersPV) {
-        this.answersPV = answersPV;
+        this.answersPV = answersPV == null ? null : new ArrayList<>(answersPV);
     }
 
     public void setContext(String context) {
